The entry-menu test says it checks how the icon panel's cursor wraps, but it only checks two forward steps, and every later case assumes that the panel reopens on its first entry and that a count of arrow presses lands on a given place. Neither assumption is checked. If the cursor drifts, the tests select the wrong entry and then sit in a wait for a screen that never appears, which hides the real cause. The cursor should be pinned down stepping forward and back over all five entries, with every opening starting on the first, and each choice should confirm its position before selecting.

The panel under test has five entries, and the cases move over them with raw key codes. From what they do, -4 steps forward, -3 steps backward with wrapping, '6' steps forward too, -5 selects and -7 goes back. The only explicit cursor checks are in the panel test: one -3 from the opening position gives 4, and two '6' presses then give 1. Everything else takes its position on trust. b_ presses -5 straight after opening to reach the room list, presses -4 then -5 to reach the wheel, and presses -4, -4, -5 to reach the player's own GameScreen. c_ presses -3, -3, -5 to reach the entry without an id.

Each of those press counts depends on two facts that no case asserts. The first is that every opening of the panel starts on index 0, whatever was selected when it was last closed. The second is that a press moves the cursor exactly one entry. The panel test even leaves the cursor on 1 when back closes the panel, so its very next opening, from the navigator's Menu, is where a stale selection would show up first.

When either fact breaks, the failure lands somewhere unhelpful. Suppose the panel reopened on the entry it was closed on. In b_ the first choice would then select the wheel rather than the room list, and on(RoomListScreen.getInstance()) would wait for a screen that never comes. With the cursor starting at 1, -4, -4 would land on index 3, the friend request, and the long GameScreen condition for owner 101 would never hold. The report would be a wait that timed out, not a wrong cursor position.

I want three things. First, a case dedicated to the cursor that walks the whole ring in both directions. Second, a check built into every opening that the cursor starts at 0. Third, a way of choosing an entry by index that asserts the index before -5 is pressed. Putting the start check inside entries() means every existing call gets it for free: the two openings in the panel test, the three in b_ and the one in c_. entries() still returns the live panel, so callers that hold it and watch p.selected keep working.

For choosing, I add choose(int index). It opens the panel through entries(), presses -4 index times, asserts that p.selected equals index, and then presses -5. I use -4 rather than a mix of directions because b_ already reaches indexes 1 and 2 with -4, so choose(1) and choose(2) press exactly what b_ pressed before, with the position now checked. choose(0) presses only -5, exactly as b_ did for the room list. The asserts rely on Play.press having taken effect by the time it returns, which the existing assertEquals(4, p.selected) right after a press already relies on.

The settled-GameScreen condition for owner 101 is written out twice, once in b_ and once in d_, and d_'s comment only points back to b_. I move it into onPlayer(int ownerId), next to on(Object). The condition is unchanged: the current screen is a GameScreen with that ownerId, there is no waiting text and there is no panel. d_'s comment then names the helper instead of the other test.

I leave c_ on its backward path instead of switching it to choose(3). The -3, -3 route is the only place the suite selects an entry after wrapping backward past index 0, and that is worth keeping. I split the single press into -3, -3, then assert p.selected is 3, then press -5. From 0, one -3 gives 4 and the second gives 3, consistent with the 4 the panel test already asserts after one -3. If wrapping broke and the cursor stuck at 0, the old press would select the room list and then wait forever for the dialog. Now the failure reads as expected 3.

c_ also gains one check after the dialog's OK. The panel that comes back must still list the wheel second, not just have five items. The comment already describes Globals.rooms being emptied before -6, and only counting the refetched items would not catch a list of five entries in the wrong places. "Vòng quay" at index 1 is the same label the panel test reads from the first opening. I hold the refetched panel in its own local so I don't call panel() twice.

The new cursor case needs a name that sorts before the panel test, because that test changes Globals.state and leaves the game on the navigator for a while. "a_theCursor…" sorts before "a_thePanel…", since 'C' comes before 'P'. It runs right after login, on the main menu. I still set Globals.state to 0 at the top, the same way the panel test sets it to 10, so that back is certain to lead to the main menu. The case ends on the main menu, which is where the panel test expects to start.

The walk itself is five -4 presses, with p.selected asserted after each to equal i % 5: 1, 2, 3, 4, 0. Then come five -3 presses, asserted against (5 - i) % 5: 4, 3, 2, 1, 0. The last value in each loop is the wrap, forward past the end and backward past the start. Then -4 followed by -3 must leave 0, and -3 followed by -4 must also leave 0. Only the second pair crosses the wrap point, backward and then forward, so a panel that wraps one way and clamps the other fails on it.

After that, three '6' presses must give 3, which ties '6' to the same single step as -4. The present lines show '6' only as the two steps from 4 to 1. Then -7 with the cursor on 3 must close the panel without entering anything. I assert that p is neither visible nor active and that the main menu settles. One more opening, through entries() with its start check, proves the cursor was reset and not left on 3, and a final -7 returns to the main menu.

An example with the present lines: the panel test closes the panel with selected at 1, and b_ later opens the panel and presses -5. Today that is correct only because the opening resets to 0, and nothing says so. With the new lines, the same opening asserts 0 first. If the reset ever stopped, the new cursor case would already fail with expected 0 but was 3 at its second opening, instead of b_ timing out on the room-list wait.

A second example: choose(2) presses -4 twice from 0, asserts 2, then selects, and onPlayer(101) waits for the same settled condition as before. Under both versions the keys sent are -6, -1, -5, then -4, -4, -5, so the game sees the same input. Only the checks in between are new.

The file header lists what the suite covers, and I reword its cursor clause so it mentions stepping and wrapping in both directions and each opening starting on the first entry. I also reword the comments in b_ and c_ that describe the press counts so they match the new calls. No test is removed and no existing assertion is weakened. The new ones only narrow where a failure is reported.

@@ -1,6 +1,7 @@
 /*
  * Drives the running game through its own key path to check the icon panel reached from the main
- * menu: its five entries, how its cursor wraps, where back leads depending on Globals.state,
+ * menu: its five entries, how its cursor steps and wraps both ways and that every opening starts
+ * on the first entry, where back leads depending on Globals.state,
  * entering places, an entry that opens a request dialog, picking a seated player at the card
  * table, and the last Options command returning to login. Tests run in name order on one emulator
  * session started once, so each begins on whatever screen the previous test left, or shows the
@@ -36,13 +37,66 @@
 
     static IconPanel entries() throws InterruptedException {
         Play.press(-6, -1, -5); // Menu, "Khu vui chơi" (the last)
-        return panel();
+        IconPanel p = panel();
+        // Every opening starts on the first of the five entries, whatever was selected when the
+        // panel was last closed; the press counts below are reckoned from there.
+        assertEquals(0, p.selected);
+        return p;
+    }
+
+    static void choose(int index) throws InterruptedException {
+        // Opens the panel and steps forward with -4 to the entry at index, checking the cursor is
+        // there before selecting, so a wrong position fails here rather than in a later wait.
+        IconPanel p = entries();
+        for (int i = 0; i < index; i++) {
+            Play.press(-4);
+        }
+        assertEquals(index, p.selected);
+        Play.press(-5);
+    }
+
+    static void onPlayer(int ownerId) throws InterruptedException {
+        // A player's GameScreen is settled when it is current for that owner, no waiting text is
+        // shown and no panel is open.
+        Play.until(() -> GameCanvas.currentScreen instanceof GameScreen && ((GameScreen) GameCanvas.currentScreen).ownerId == ownerId && GameCanvas.waitingText == null && GameCanvas.panel == null);
     }
 
     static void on(Object screen) throws InterruptedException {
         // A screen counts as settled only when it is current, no waiting text is shown and no
         // panel is open; checking currentScreen alone could pass while a request is still pending.
         Play.until(() -> GameCanvas.currentScreen == screen && GameCanvas.waitingText == null && GameCanvas.panel == null);
+    }
+
+    @Test
+    public void a_theCursorStepsOneEntryAtATimeAndWrapsBothWays() throws Exception {
+        Globals.state = 0; // back from the panel leads to the main menu
+        IconPanel p = entries();
+        // Forward with -4 visits every entry once and is back on the first after five presses.
+        for (int i = 1; i <= 5; i++) {
+            Play.press(-4);
+            assertEquals(i % 5, p.selected);
+        }
+        // Backward with -3 visits them in the other order: 4, 3, 2, 1, 0.
+        for (int i = 1; i <= 5; i++) {
+            Play.press(-3);
+            assertEquals((5 - i) % 5, p.selected);
+        }
+        // A step each way cancels out, whichever way the wrap point is crossed first.
+        Play.press(-4, -3);
+        assertEquals(0, p.selected);
+        Play.press(-3, -4);
+        assertEquals(0, p.selected);
+        // '6' steps forward one entry like -4.
+        Play.press('6', '6', '6');
+        assertEquals(3, p.selected);
+        // Back with the cursor away from the first entry closes the panel without entering it,
+        // and the next opening starts on the first entry again, which entries() checks.
+        Play.press(-7);
+        assertFalse(p.visible || p.active);
+        on(MainMenu.getInstance());
+        entries();
+        Play.press(-7);
+        on(MainMenu.getInstance());
     }
 
     @Test
@@ -79,17 +133,15 @@
 
     @Test
     public void b_aPlaceWithAnIdEntersIt() throws Exception {
-        entries();
-        // Select on the entry the panel opens on goes to the room list, and back from there to the
-        // main menu.
-        Play.press(-5);
+        // Select on the first entry, the one the panel opens on, goes to the room list, and back
+        // from there to the main menu.
+        choose(0);
         on(RoomListScreen.getInstance());
         Play.press(-7);
         on(MainMenu.getInstance());
-        entries();
-        // One -4 then select reaches the wheel, whose parent screen must be the main menu so its
-        // own close returns there.
-        Play.press(-4, -5);
+        // The second entry is the wheel, whose parent screen must be the main menu so its own
+        // close returns there.
+        choose(1);
         on(LuckyWheelScreen.getInstance());
         assertSame(MainMenu.getInstance(), LuckyWheelScreen.getParentScreen(LuckyWheelScreen.getInstance()));
         // show() runs under the same lock Play.holds takes, so the screen switch cannot happen
@@ -97,11 +149,10 @@
         synchronized (GameCanvas.lock) {
             MainMenu.getInstance().show();
         }
-        entries();
-        Play.press(-4, -4, -5);
-        // Two -4 presses reach an entry that opens a GameScreen for owner 101, the id the
-        // logged-in account gets in StartAndLoginTest.
-        Play.until(() -> GameCanvas.currentScreen instanceof GameScreen && ((GameScreen) GameCanvas.currentScreen).ownerId == 101 && GameCanvas.waitingText == null && GameCanvas.panel == null);
+        // The third entry opens a GameScreen for owner 101, the id the logged-in account gets in
+        // StartAndLoginTest.
+        choose(2);
+        onPlayer(101);
     }
 
     @Test
@@ -109,18 +160,23 @@
         synchronized (GameCanvas.lock) {
             MainMenu.getInstance().show();
         }
-        entries();
-        // Two -3 presses reach an entry without an id, which opens an input dialog instead of a
-        // screen; its first two lines are checked next.
-        Play.press(-3, -3, -5);
+        IconPanel p = entries();
+        // Two -3 presses, wrapping back past the first entry, reach index 3, an entry without an
+        // id, which opens an input dialog instead of a screen; its first two lines are checked
+        // next.
+        Play.press(-3, -3);
+        assertEquals(3, p.selected);
+        Play.press(-5);
         Play.until(() -> GameCanvas.dialog != null);
         assertEquals("Bạn bè", GameCanvas.inputDialog.lines.elementAt(0));
         assertEquals("Mời bạn bè cùng chơi", GameCanvas.inputDialog.lines.elementAt(1));
         // Globals.rooms is emptied before -6 confirms the dialog, and the panel that follows still
-        // shows five items.
+        // shows five items with the wheel second.
         Globals.rooms.removeAllElements();
         Play.press(-6);
-        assertEquals(5, panel().items.size());
+        IconPanel again = panel();
+        assertEquals(5, again.items.size());
+        assertEquals("Vòng quay", ((MenuCommand) again.items.elementAt(1)).label);
         Play.press(-7);
         on(MainMenu.getInstance());
     }
@@ -139,8 +195,8 @@
         Play.press(-2, -5); // "Người chơi"
         Play.until(() -> GameCanvas.menu.active);
         Play.press(-5); // An, in the first seat
-        // The same settled GameScreen condition as in b_, for player 101 chosen from the seats.
-        Play.until(() -> GameCanvas.currentScreen instanceof GameScreen && ((GameScreen) GameCanvas.currentScreen).ownerId == 101 && GameCanvas.waitingText == null && GameCanvas.panel == null);
+        // The same settled GameScreen as in b_, for player 101 chosen from the seats.
+        onPlayer(101);
         Play.press(-7); // "Về": back to the table, still seated
         on(CardTableScreen.getInstance());
     }
